The retest button background and the result text colour of a finished health test are chosen in one long run of position checks that repeats the same two calls for every row. This makes it hard to see which background goes with which colour, and easy to change one without the other. Make the pairing readable in one spot, with every row looking exactly as it does today.

The styling of a finished row is a six-way if/else on position. Every branch does the same two things: it calls setBackgroundResource on toTest, and setTextColor on result with a colour fetched through context.getResources(). Only the two resource ids differ. So the block is really a small table written out as control flow, with twelve near-identical calls around the data. Someone restyling a row has to find the right branch, and someone checking the colours has to read past the calls to compare them. A new row style means copying a whole branch and moving the final else.

I want the ids in a constant table, ROW_STYLES, where each entry holds the background first and the colour second, with one pair of calls that reads from it. I considered two separate arrays, one for backgrounds and one for colours, but they could drift apart in length or order, which is the very risk I am trying to remove. Keeping pairs means a row's look is one line. A switch would be no better than the present chain, since it would still repeat both calls in each case. The price of pairs is that the index 0 or 1 carries meaning, so the comment on the table has to state the order.

The else branch is the part that needs care. Today it catches every position from 5 onward and gives ht_bg1_5 with ht_list_color5. Taking the smaller of position and the last index of the table does the same, because the sixth entry holds exactly that pair. For position 3, the present branch sets ht_bg1_3 and ht_list_color5, and the lookup picks index 3 with the same two ids. For position 7, the present code falls through to the else, while the lookup clamps 7 to 5 and yields ht_bg1_5 and ht_list_color5 again.

The colour sequence runs 5, 6, 7, 5, 9, 5, so position 3 breaks what looks like a numbering pattern. That may be a slip or a deliberate choice. I copy it as it stands, because this work must not alter any row's appearance; in a table, the oddity is at least easy to spot and to question later. A negative position is the one input where the two forms would differ: the else accepts it, while an array index would throw. The position here is the one being bound, which is never negative, so I add no handling for it.

Nothing changes for callers: HealthTestListActivity still builds the adapter with a context, passes it a list and registers itself for clicks, and none of that touches the styling. The comment above the chain describes which positions share a colour, so it should now explain the clamping instead. A test should bind finished rows at positions 0 to 5 and check both ids for each, then bind one at a higher position such as 7 and expect the same pair as position 5.

@@ -31,6 +31,18 @@
 
 public class HealthTestListAdapter extends RecyclerView.Adapter<HealthTestListAdapter.MyViewHolder> {
     private static final String TAG = HealthTestListAdapter.class.getSimpleName();
+    /**
+     * Look of a finished row by position: the retest button background, then the result text
+     * colour. The last pair also serves every later position.
+     */
+    private static final int[][] ROW_STYLES = {
+            {R.drawable.ht_bg1, R.color.ht_list_color5},
+            {R.drawable.ht_bg1_1, R.color.ht_list_color6},
+            {R.drawable.ht_bg1_2, R.color.ht_list_color7},
+            {R.drawable.ht_bg1_3, R.color.ht_list_color5},
+            {R.drawable.ht_bg1_4, R.color.ht_list_color9},
+            {R.drawable.ht_bg1_5, R.color.ht_list_color5}
+    };
     private Context context;
     /**
      * Fetched once in the constructor, so rows keep matching results against this account for the
@@ -183,27 +195,11 @@
                         }
                     }
                 });
-                // The button background and result colour also follow position; positions 0, 3 and
-                // 5 onward share ht_list_color5 for the result text.
-                if (position == 0) {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color5));
-                } else if (position == 1) {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1_1);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color6));
-                } else if (position == 2) {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1_2);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color7));
-                } else if (position == 3) {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1_3);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color5));
-                } else if (position == 4) {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1_4);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color9));
-                } else {
-                    toTest.setBackgroundResource(R.drawable.ht_bg1_5);
-                    result.setTextColor(context.getResources().getColor(R.color.ht_list_color5));
-                }
+                // The button background and result colour also follow position; positions past the
+                // end of ROW_STYLES use its last pair.
+                int[] rowStyle = ROW_STYLES[Math.min(position, ROW_STYLES.length - 1)];
+                toTest.setBackgroundResource(rowStyle[0]);
+                result.setTextColor(context.getResources().getColor(rowStyle[1]));
                 // Name, result and date are written only in this branch, so they are filled in
                 // just for finished tests.
                 name.setText(question.getName());
